Screens that award charm or wealth points have to read the stored score, add to it and write the sum back themselves. Nothing tells them whether the award changed the user's level, and a very large sum silently wraps to a negative score.

We want one operation that adds points to a score of a given type, keeps the result between zero and the largest int, and reports how far the level moved. A null list should report no movement. Every read and write of the level list should also share one rule for which entry counts. Existing calls must give the same results as today.

The level list is a plain list of UserLevelBean entries, and an entry is picked out by its levelType. Today I can read a score and I can replace a score, but I cannot add to one. Awarding points is therefore left to whoever holds the list: SpreadApplicationActivity and UserDetailFragment both fetch the current score, add a number to it and hand the sum back.

That arrangement has two weak spots. The sum is ordinary int arithmetic, so nothing stops it from wrapping, and setScoreByType stores whatever it receives. The level is also rederived inside the setter, which returns only the list. A caller who wants to react to a level-up has to read the level before and after and compare the two.

There is a structural reason to be careful here as well. The walk that finds the first entry of a type is written out four times: in getLevelByType, in getScoreByType, in setLevel and in setScoreByType. All four agree at the moment, because each stops at the first match. An operation that reads the level, reads the score, writes the score and reads the level again depends on that agreement at every step.

So I do two things that belong together. I put the choice of entry into a private findByType, which returns the first matching bean or null, and I let the getters and setters use it. On top of them I add addScoreByType, which takes the list, a type and a number of points, and returns the new level minus the level stored before.

I could have written the addition with its own loop over the beans and left the rest alone. That would be shorter, but it would be a fifth copy of the same rule, and the operation would hold together only as long as all the copies stayed alike. Building it from the getters and setScoreByType also means that an added score goes through exactly the same level derivation as a score that is set directly.

Returning the updated list, as the setters do, is the other obvious shape. I prefer the level difference, because the list is changed in place whenever it is non-null and the difference is the thing a caller cannot get cheaply today. A boolean for a level-up would hide a jump of several levels, and it would say nothing when points are taken away and the level falls.

The null list needs a decision, since the operation does not return a list. The setters create one and return it, but here a new list would be thrown away and the reported gain would describe points that nobody keeps. Returning 0 straight away is the honest answer. An empty list is different: it can hold the new entry, so the missing entry counts as score 0 and level 0, and setScoreByType appends a real one.

For the arithmetic I widen the stored score to long before adding, then hold the total between 0 and Integer.MAX_VALUE before casting back. Take a charm entry with score 2147483000 and an award of 1000. Adding in int gives -2147483296, and setScoreByType stores that negative value. With the new operation the total is 2147484000 as a long, and the stored score becomes 2147483647. Taking 800 points from a wealth score of 500 stores 0 rather than -300.

The reported difference is measured against the stored level, not against a level recomputed from the old score. The two can disagree, because setLevel writes a level without touching levelScore, and RoomUserManager uses it to apply level messages. If an entry holds level 5 with score 0 and a small award leads to level 1, the result is -4. That matches what the list says before and after, so I state the subtraction in the comment rather than promise that an award never gives a negative number.

The getters keep their results. For an empty list the loop in findByType has nothing to visit, so the separate size check is not needed and the answer is still 0. When two entries share a type, the first still wins. The type parameter of findByType is an int, so the byte that the getters take widens and the int that the setters take passes straight through.

In setLevel the found bean or the freshly appended one ends up in the same variable, and the level is written once at the end. The score of an existing entry stays as it is, and a null list still leads to a new list that the caller has to take from the return value. A call with null, type 2 and level 7 returns a one-element list holding level 7 both today and afterwards.

In setScoreByType I keep the order of the steps on purpose. The score is stored first and the level is rederived from it, and a new entry joins the list only after that. If deriving the level ever failed, an entry with a score but no proper level would otherwise be left in a list the caller already holds. Null with type 1 and score 300 still returns a new one-element list whose entry carries score 300.

I leave the existing callers on their present calls. Their results do not change, and moving them over is a separate decision for each screen, since the clamp would alter what they store in the extreme case. The class comment gains a sentence about the new operation, because it describes what the helpers offer and would otherwise tell only half of it.

Tests should pin the lookup and the arithmetic separately. For the lookup: two entries of one type where only the first is read and written, an empty list, and a null list passed to both setters. For the addition: an award that stays within a level and returns 0, one that crosses a threshold, the clamp at both ends, a missing entry that is appended, and null returning 0. The level cases need a filled level configuration, so a test probably has to prepare LevelConfigCache first.

@@ -3,7 +3,8 @@
  * apart by levelType (wealth 1, charm 2, noble 3). Getters return the value from the first entry
  * of the requested type, or 0. Setters update that entry in place or append a new one. Setting a
  * score also rederives the level through LevelConfigCache's score walks, so level and levelScore
- * stay consistent.
+ * stay consistent. addScoreByType adds points to the stored score instead of replacing it, and
+ * reports how far the level moved.
  */
 package app.level;
 
@@ -20,6 +21,24 @@
     public static final byte TYPE_CHARM = 2;//魅力
     public static final byte TYPE_NOBLE = 3;//贵族
 
+    /**
+     * Adds points to the score of the given type and rederives the level as setScoreByType does.
+     * Returns the new level minus the level stored before, so a positive result is a level-up.
+     * The sum is held between 0 and Integer.MAX_VALUE. A missing entry counts as score 0 and
+     * level 0 and is appended. A null list has nowhere to keep the points and gives 0.
+     */
+    public static int addScoreByType(List<UserLevelBean> dataInfo, byte type, int points) {
+        if (dataInfo == null) {
+            return 0;
+        }
+        int oldLevel = getLevelByType(dataInfo, type);
+        // Summed as long, so that a large award cannot wrap to a negative score.
+        long total = (long) getScoreByType(dataInfo, type) + points;
+        int levelScore = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        setScoreByType(dataInfo, type, levelScore);
+        return getLevelByType(dataInfo, type) - oldLevel;
+    }
+
     public static int getCharmScore(List<UserLevelBean> dataInfo) {
         return getScoreByType(dataInfo, TYPE_CHARM);
     }
@@ -29,14 +48,8 @@
      * nothing matches.
      */
     public static int getLevelByType(List<UserLevelBean> dataInfo, byte type) {
-        if (dataInfo != null && dataInfo.size() != 0) {
-            for (UserLevelBean userLevelBean : dataInfo) {
-                if (userLevelBean.levelType == type) {
-                    return userLevelBean.level;
-                }
-            }
-        }
-        return 0;
+        UserLevelBean userLevelBean = findByType(dataInfo, type);
+        return userLevelBean == null ? 0 : userLevelBean.level;
     }
 
     /**
@@ -59,14 +72,8 @@
      * Same first-match search as getLevelByType, returning levelScore instead.
      */
     public static int getScoreByType(List<UserLevelBean> dataInfo, byte type) {
-        if (dataInfo != null && dataInfo.size() != 0) {
-            for (UserLevelBean userLevelBean : dataInfo) {
-                if (userLevelBean.levelType == type) {
-                    return userLevelBean.levelScore;
-                }
-            }
-        }
-        return 0;
+        UserLevelBean userLevelBean = findByType(dataInfo, type);
+        return userLevelBean == null ? 0 : userLevelBean.levelScore;
     }
 
     public static String buildResourcePath(String goodsResourceAnim, String fileName) {
@@ -79,6 +86,21 @@
         return getScoreByType(dataInfo, TYPE_WEALTH);
     }
 
+    /**
+     * Decides which entry stands for a type: the first one whose levelType matches, or null for a
+     * null or empty list or when nothing matches.
+     */
+    private static UserLevelBean findByType(List<UserLevelBean> dataInfo, int type) {
+        if (dataInfo != null) {
+            for (UserLevelBean userLevelBean : dataInfo) {
+                if (userLevelBean.levelType == type) {
+                    return userLevelBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setCharmScore(List<UserLevelBean> dataInfo, int levelScore) {
         // The returned list is dropped, so the change only reaches the caller when dataInfo is
         // non-null.
@@ -89,27 +111,18 @@
      * Writes only level; an existing entry's levelScore is left as it is.
      */
     public static List<UserLevelBean> setLevel(List<UserLevelBean> dataInfo, int type, int level) {
-        boolean hasplace = false;
-        if (null != dataInfo && dataInfo.size() > 0) {
-            for (UserLevelBean userLevelBean : dataInfo) {
-                if (userLevelBean.levelType == type) {
-                    userLevelBean.level = level;
-                    hasplace = true;
-                    break;
-                }
-            }
-        }
+        UserLevelBean userLevelBean = findByType(dataInfo, type);
         // With no entry of this type, one is appended, creating the list when dataInfo was null;
         // callers must use the returned list in that case.
-        if (!hasplace) {
+        if (userLevelBean == null) {
             if (dataInfo == null) {
                 dataInfo = new ArrayList<>();
             }
-            UserLevelBean userLevelBean = new UserLevelBean();
-            userLevelBean.level = level;
+            userLevelBean = new UserLevelBean();
             userLevelBean.levelType = type;
             dataInfo.add(userLevelBean);
         }
+        userLevelBean.level = level;
         return dataInfo;
     }
 
@@ -133,29 +146,22 @@
     }
 
     public static List<UserLevelBean> setScoreByType(List<UserLevelBean> dataInfo, int type, int levelScore) {
-        boolean hasplace = false;
-        if (null != dataInfo && dataInfo.size() > 0) {
-            for (UserLevelBean userLevelBean : dataInfo) {
-                if (userLevelBean.levelType == type) {
-                    // The score is stored before the level is rederived from it, so both describe
-                    // the same value.
-                    userLevelBean.levelScore = levelScore;
-                    hasplace = true;
-                    syncLevelFromScore(userLevelBean, type, levelScore);
-                    break;
-                }
-            }
+        UserLevelBean userLevelBean = findByType(dataInfo, type);
+        boolean isNew = userLevelBean == null;
+        if (isNew) {
+            userLevelBean = new UserLevelBean();
+            userLevelBean.levelType = type;
         }
-        if (!hasplace) {
+        // The score is stored before the level is rederived from it, so both describe the same
+        // value.
+        userLevelBean.levelScore = levelScore;
+        syncLevelFromScore(userLevelBean, type, levelScore);
+        // A new entry is added only once its level is derived; for example, null with type 1 and
+        // score 300 returns a new one-element list.
+        if (isNew) {
             if (dataInfo == null) {
                 dataInfo = new ArrayList<>();
             }
-            UserLevelBean userLevelBean = new UserLevelBean();
-            userLevelBean.levelScore = levelScore;
-            userLevelBean.levelType = type;
-            // The level is derived before the entry is added; for example, null with type 1 and
-            // score 300 returns a new one-element list.
-            syncLevelFromScore(userLevelBean, type, levelScore);
             dataInfo.add(userLevelBean);
         }
         return dataInfo;
